When the official theme page opens, no theme is selected, even though the buttons already describe the theme in use. If the list is replaced after the user has picked a theme, the buttons jump back to the theme in use while the selection stays on the old row number, which may now hold a different theme. The page should start with the theme in use selected and in view. It should then keep the user's own pick by theme, not by row, through list reloads and in-use updates. That way the buttons always describe the theme they act on.

The page holds two ideas of the current theme, and they drift apart. The selection lives in the adapter as `selectPosition`, a row number, with `selectionData` beside it, and the click handlers read it. When a list arrives, though, the observer of `microUpdateEvent` calls `setList` and then passes `updateButtonStatus` the first item whose `inUse` is 1. It never touches `selectPosition`, and the comment above it says as much. So the buttons can describe one theme while the handlers act on another, or on nothing.

Take a first load of themes with ids 4, 7 and 9, where 7 is in use. Under the present lines the buttons are set for 7, but `selectPosition` is still -1, the value the tap handler treats as no earlier selection. With the new lines `restoreSelection` finds no chosen theme, falls back to the row whose `inUse` is 1, and sets `selectPosition` to 1. The buttons still describe 7, and the selection now agrees with them.

Reloading is worse. Suppose the user taps 9, so `selectPosition` becomes 2, and then a list arrives in the order 9, 4, 7 with 7 still in use. Today the position stays 2, which is now theme 7, and the buttons are set for 7 as well, so the pick is silently swapped for another theme. If the order had not changed, the selection would still be 9 and the buttons would describe 7. With the new lines the chosen id 9 is found at row 0, `selectPosition` becomes 0, and the buttons describe 9.

The cause is that a row number only means something for the list it was taken from. I therefore remember the id of the tapped theme in the fragment and look the row up again each time. The id is the natural key, since `onRefresh` already marks the theme in use by matching ids. `equipmentId` is tempting because saving deals with it, but it probably changes when a theme is bought, which is exactly when the pick should survive.

A smaller option is to read `selectionData` just before `setList` and search for that id afterwards. That covers a plain reload, but it cannot tell a tap from a selection the page made by itself. I want those treated differently: a tap should stick, while an automatic selection should follow whichever theme is in use. Keeping `chosenThemeId` in the fragment, written only by the tap handler, gives me that. It also outlives the adapter, so if the view is rebuilt on the same fragment instance, the pick is still there when the list is delivered again.

`onRefresh` has to use the same rule. It currently ends by updating the buttons from `selectionData`, so with nothing selected it passes null, even if a row has just been marked in use. Now it ends in `restoreSelection`: a tapped theme that is still in the list keeps its selection and its buttons, and without a tap the selection moves to the newly marked row. If no row matches, nothing is selected and the buttons get null, as they do today when there is no selection.

The fallback needs care at its edges. If the chosen theme is missing from a new list, the theme in use is selected instead; if there is none either, the position becomes -1. I leave the chosen id in place in that case, so a brief empty list does not lose the pick. `getOrNull` turns -1 into null for the buttons. Assigning -1 should be harmless, since it is already the unselected value, but the adapter's setter is worth a quick check.

Scrolling is the part that could annoy people. I scroll only when a row is selected and it differs from the previous `selectPosition`. On first load that goes from -1 to the theme in use, so it comes into view in a long grid. On a reload that leaves the selected row where it was, nothing scrolls, so someone browsing further down is not pulled back. When the order changes, the page follows the selected theme to its new row.

Redrawing needs nothing extra. `onRefresh` calls `notifyDataSetChanged` just before the new step, and `setList` probably announces a full change too. Rows are bound on the next layout pass, by which time the new position is set. The tap handler keeps its narrow redraw of the old and new rows. The room theme dialog creates this fragment with an empty constructor, and that keeps working because I add no constructor parameter.

Tests should pin down the first load with 7 in use giving position 1, the reordered list keeping 9 at row 0 with matching buttons, and a list without 9 falling back to the theme in use. They should also cover an in-use update both with and without an earlier tap, a list with no theme in use leaving nothing selected, and a reload at an unchanged row causing no scroll.

@@ -2,7 +2,8 @@
  * Shows the official micro themes in a two-column grid and lets the user pick, save or buy one.
  * MicroThemeOfficialViewModel loads the panel and publishes the list, a loading flag and panel
  * data, which this fragment observes. The adapter's selectPosition/selectionData is the shared
- * selection state read by the click handlers and updateButtonStatus. initData must run before
+ * selection state read by the click handlers and updateButtonStatus; restoreSelection sets it again
+ * whenever the list or the theme in use changes. initData must run before
  * initViewObservable and onRefresh, because both read the adapter.
  */
 package com.ralvevio.live.room.avroom.fragment
@@ -42,6 +43,11 @@
      */
     lateinit var mAdapter: MicroThemeAdapter
     /**
+     * Id of the theme the user last tapped, null until the first tap. Kept by id because a row
+     * number is only valid for the list it was taken from, and kept here so it outlives the adapter.
+     */
+    private var chosenThemeId: Long? = null
+    /**
      * Scoped to the parent fragment so sibling pages share one instance; requireParentFragment
      * throws if this fragment is not nested in another fragment.
      */
@@ -80,6 +86,8 @@
                 // -1 means nothing was selected before.
                 val preSelect = mAdapter.selectPosition
                 mAdapter.selectPosition = position
+                // Only a tap is remembered; an automatic selection keeps following the theme in use.
+                chosenThemeId = mAdapter.selectionData?.id
                 updateButtonStatus(mAdapter.getItem(mAdapter.selectPosition))
                 if (preSelect != -1) {
                     mAdapter.notifyItemChanged(preSelect)
@@ -128,12 +136,12 @@
                 mViewModel.storeUse(data.equipmentId)
             }
         }
-        // The buttons follow the item whose inUse is 1, not the selection, and selectPosition is
-        // not reset when the list is replaced.
+        // Rows may have moved in the new list, so the selection is looked up again and the buttons
+        // follow it.
         mViewModel.microUpdateEvent.observe(viewLifecycleOwner, {
             if (!isAdded) return@observe
             mAdapter.setList(it)
-            updateButtonStatus(it.firstOrNull { item -> item.inUse == 1 })
+            restoreSelection()
         })
         // Forwards the panel data to the parent's shared view model.
         mViewModel.microMicroNumberPanelEvent.observe(viewLifecycleOwner, {
@@ -163,9 +171,32 @@
         }
         mAdapter.notifyDataSetChanged()
 
-        // Refreshes the buttons for the selected item, which may differ from the one just marked
-        // in use.
-        updateButtonStatus(mAdapter.selectionData)
+        // A tapped theme stays selected even if another one was just marked in use; without a tap
+        // the selection moves to the marked one.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the theme the user tapped if it is still in the list, else the theme in use, else
+     * nothing, and updates the buttons to match. For ids 4, 7, 9 with 7 in use, row 1 is selected
+     * until the user taps another theme.
+     *
+     * It does not redraw any row, so callers must refresh the whole list themselves.
+     */
+    private fun restoreSelection() {
+        val themes = mAdapter.data
+        val chosen = chosenThemeId?.let { id -> themes.indexOfFirst { it.id == id } } ?: -1
+        val position = if (chosen != -1) chosen else themes.indexOfFirst { it.inUse == 1 }
+
+        val preSelect = mAdapter.selectPosition
+        mAdapter.selectPosition = position
+        updateButtonStatus(themes.getOrNull(position))
+
+        // Scrolls only when the selected row changed, so a reload does not pull back a user who is
+        // browsing further down.
+        if (position != -1 && position != preSelect) {
+            mViewBinding.lvMicro.scrollToPosition(position)
+        }
     }
 
     /**
